The code that collects the data type, version and year for a commit is duplicated across its branches. The org-level and batch paths both copy the id and number of each of the three header members by hand. The batch path reads each grid value twice. The scheme condition lookup is written out in four places, and the grid-row path fetches the report template three times. All of this makes the branches easy to let drift apart. Each dimension should be filled in one place, with the same results, messages and exceptions as today.

The class builds the submission info for budget report commits. After the template, model and org ids, it fills data type, version and year period into the submit dimensions, and it does this one of three ways depending on the button key. The org-level path, `getPeiodVersionDataTypeInfoOrg`, reads the header fields "datatype", "version" and "year". For each one that is set, it copies the id and number into the dimensions. The batch path, `getPeiodVersionDataTypeInfoBatch`, reads the same three fields from entry row 0 and copies the same id and number pairs.

Both paths spell out the same six setter calls. The batch path goes further: it casts and fetches every value twice, once for the id and once for the number. That makes six `getValue` calls where three would do, and the lines are long enough that it is hard to check that "version" really pairs with `setVersionId` and `setVersionNumber`.

The scheme condition shows the same pattern. `(DynamicObject) ... getValue("schemecondition")` appears in `getApproveBillParams` for the org commit, in both dimension paths, and in `batchGetTempInfo`. In `batchGetTempInfo`, `process.getDynamicObject("template")` is evaluated three times: in the guard, for the template id and again for the query filter. `approvebill` is fetched twice inside one ternary.

I want each of the three dimensions filled by one small private method that takes the submit dimensions and the member object and sets its id and number. The org path calls these methods only when the header value is non-null. The batch path calls them unconditionally with the row-0 values. A fourth private method returns the scheme condition from a given form view. `batchGetTempInfo` receives its own `formView` parameter, which may not be the same object as `this.formView`, so the method takes the view as an argument instead of always using the field.

I considered a single method that takes all three members and skips the nulls. That would quietly change the batch path: today a null row-0 data type throws a NullPointerException, and with null-skipping it would leave the dimension unset and carry on. The two paths handle missing values differently on purpose, or at least they do today, and a refactor must not merge that difference away. Keeping the null decision at the call site and the dereference inside the fill method keeps both behaviours as they are. The exception type stays the same; only the frame it is thrown from moves one level down.

I am also leaving the view-id handling in each path as it is. The org path stores `schemecondition.getLong("orgview.id")` directly, or `0L` without a scheme condition. The batch path runs that value through `CommitCommandUtil.changeViewId`. Folding those into one method would hide a real difference behind a shared name, and the comment on the org method already calls that difference out. Only the fetch of the scheme condition becomes shared.

For `batchGetTempInfo`, I compute the template once: null when `process` is null, otherwise `process.getDynamicObject("template")`. The guard then tests that single value. The truth table is unchanged. A null process or a null template both reach the else branch and throw the same `KDBizException` with "报表实例不存在". When the template is present, `process` is necessarily non-null, so the later `process.getLong("id")` and `process.getDynamicObject("entity")` calls stay safe exactly as before. The approval bill is pulled into a local and keeps its `0L` default when absent.

Here is an example from the batch path. Suppose row 0 holds data type {id 101, number "BUDGET"}, version {id 202, number "V1"} and year {id 303, number "FY2024"}, and the scheme condition has orgview.id 55. Today the code makes two `getValue` calls per field and ends with dataTypeId 101, dataTypeNumber "BUDGET", versionId 202, versionNumber "V1", yearPeriodId 303, yearPeriodNumber "FY2024", and viewId `changeViewId(55)`. With the new methods there is one `getValue` call per field, and the dimensions hold the same six values and the same view id. If no rows are selected, both versions only show "请选择报表" and leave the dimensions untouched.

Here is an example from the org path. Suppose the header has a data type {id 101, number "BUDGET"}, an empty version, a year {id 303, number "FY2024"}, and no scheme condition. Today versionId and versionNumber stay null and viewId becomes 0. After the change the null check still sits at the call site, so the version fill method is never invoked, the version stays null, and viewId is still 0.

In `getApproveBillParams` I only swap the scheme condition lookup for the shared method. The query on `eb_schemeassign`, the org number lookup and the commit types "2" and "1" stay exactly as they are. The comment in the batch method says each cast value is dereferenced without a null check. That remains true, but the dereference now happens inside the fill methods, so I will reword that sentence so it does not mislead. The org method's comment stays accurate as it is.

Nothing public changes. The overridden hooks keep their signatures, and the new methods are private. The only caller constructs the command with the item key and calls `execute`, so it sees the same behaviour. The single-report path reads the page cache and does not share this pattern, so I am leaving it alone.

A test should pin down four things. First, a batch commit with populated row-0 values produces the same six dimension values and the `changeViewId`-mapped view id. Second, a batch commit with a null row-0 version still fails with a NullPointerException rather than going on with a missing version. Third, an org commit with one empty header field leaves only that dimension null and uses the raw org view id, or 0. Fourth, `batchGetTempInfo` on a row whose process lacks a template still throws the `KDBizException`.

@@ -109,7 +109,7 @@
         // number lookup is used without a null check, so the org id must exist in the entity
         // member tree. Commit type "2" marks an org-level commit and "1" every other key.
         if("orgcommit".equals(key)){
-            DynamicObject schemecondition = (DynamicObject) this.formView.getModel().getValue("schemecondition");
+            DynamicObject schemecondition = getSchemeCondition(this.formView);
             QFilter qf = new QFilter("scheme.id", "=", schemecondition.getLong("id")).and(new QFilter("year.id", "=", submitDims.getYearPeriodId()));
             qf.and(new QFilter("datatype.id", "=", submitDims.getDataTypeId()).and(new QFilter("version.id", "=", submitDims.getVersionId())));
             DynamicObject taskList = QueryServiceHelper.queryOne("eb_schemeassign", "bizrange.id bizrangid", qf.toArray());
@@ -169,21 +169,21 @@
         // Each header field is copied only when set, so a missing field leaves that dimension
         // null. Unlike the batch path, the scheme's org view id is stored without changeViewId,
         // and it is 0 when there is no scheme condition.
-        DynamicObject dynamicObject = null;
-        if ((dynamicObject = ((DynamicObject) this.formView.getModel().getValue("datatype"))) != null) {
-            bgmBill.getSubmitDims().setDataTypeId(dynamicObject.getLong("id"));
-            bgmBill.getSubmitDims().setDataTypeNumber(dynamicObject.getString("number"));
-        }
-        if ((dynamicObject = ((DynamicObject) this.formView.getModel().getValue("version"))) != null) {
-            bgmBill.getSubmitDims().setVersionId(dynamicObject.getLong("id"));
-            bgmBill.getSubmitDims().setVersionNumber(dynamicObject.getString("number"));
-        }
-        if ((dynamicObject = ((DynamicObject) this.formView.getModel().getValue("year"))) != null) {
-            bgmBill.getSubmitDims().setYearPeriodId(dynamicObject.getLong("id"));
-            bgmBill.getSubmitDims().setYearPeriodNumber(dynamicObject.getString("number"));
-        }
-        DynamicObject schemecondition = (DynamicObject)this.formView.getModel().getValue("schemecondition");
-        bgmBill.getSubmitDims().setViewId(schemecondition==null?0L:schemecondition.getLong("orgview.id"));
+        ApproveBillSubMitDim submitDims = bgmBill.getSubmitDims();
+        DynamicObject dataType = (DynamicObject) this.formView.getModel().getValue("datatype");
+        if (dataType != null) {
+            fillDataType(submitDims, dataType);
+        }
+        DynamicObject version = (DynamicObject) this.formView.getModel().getValue("version");
+        if (version != null) {
+            fillVersion(submitDims, version);
+        }
+        DynamicObject year = (DynamicObject) this.formView.getModel().getValue("year");
+        if (year != null) {
+            fillYearPeriod(submitDims, year);
+        }
+        DynamicObject schemecondition = getSchemeCondition(this.formView);
+        submitDims.setViewId(schemecondition==null?0L:schemecondition.getLong("orgview.id"));
     }
 
     /**
@@ -213,29 +213,59 @@
      */
     private void getPeiodVersionDataTypeInfoBatch(ApproveBillSubMitInfo bgmBill){
         // Dimensions are read from entry row 0, not from the selected rows, so the first grid
-        // row's data type, version and year stand for every selected row. Each cast value is
-        // dereferenced without a null check. With no selection, only a message is shown and the
-        // dimensions stay unset.
+        // row's data type, version and year stand for every selected row. Each value is passed to
+        // the fill helpers unchecked, and they dereference it without a null check. With no
+        // selection, only a message is shown and the dimensions stay unset.
         String entryName = this.getFormEntity();
         EntryGrid reportLs = this.formView.getControl(entryName);
         int[] selectRows = reportLs.getSelectRows();
         if (selectRows != null && selectRows.length != 0) {
-            bgmBill.getSubmitDims().setDataTypeId(((DynamicObject)this.formView.getModel().getValue("datatype", 0)).getLong("id"));
-            bgmBill.getSubmitDims().setDataTypeNumber(((DynamicObject)this.formView.getModel().getValue("datatype", 0)).getString("number"));
-            bgmBill.getSubmitDims().setVersionId(((DynamicObject)this.formView.getModel().getValue("version", 0)).getLong("id"));
-            bgmBill.getSubmitDims().setVersionNumber(((DynamicObject)this.formView.getModel().getValue("version", 0)).getString("number"));
-            bgmBill.getSubmitDims().setYearPeriodId(((DynamicObject)this.formView.getModel().getValue("year", 0)).getLong("id"));
-            bgmBill.getSubmitDims().setYearPeriodNumber(((DynamicObject)this.formView.getModel().getValue("year", 0)).getString("number"));
-            DynamicObject schemecondition = (DynamicObject)this.formView.getModel().getValue("schemecondition");
+            ApproveBillSubMitDim submitDims = bgmBill.getSubmitDims();
+            fillDataType(submitDims, (DynamicObject) this.formView.getModel().getValue("datatype", 0));
+            fillVersion(submitDims, (DynamicObject) this.formView.getModel().getValue("version", 0));
+            fillYearPeriod(submitDims, (DynamicObject) this.formView.getModel().getValue("year", 0));
+            DynamicObject schemecondition = getSchemeCondition(this.formView);
             long id = 0L;
             if(schemecondition!=null){
                 id = CommitCommandUtil.changeViewId(schemecondition.getLong("orgview.id"));
             }
 
-            bgmBill.getSubmitDims().setViewId(id);
+            submitDims.setViewId(id);
         } else {
             this.formView.showMessage(ResManager.loadKDString("请选择报表", "CommitCommandCommon_1", "epm-eb-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Copies the id and number of a data type member into the submit dimensions. The member is
+     * dereferenced without a null check; callers decide whether a missing value is skipped.
+     */
+    private void fillDataType(ApproveBillSubMitDim submitDims, DynamicObject dataType) {
+        submitDims.setDataTypeId(dataType.getLong("id"));
+        submitDims.setDataTypeNumber(dataType.getString("number"));
+    }
+
+    /**
+     * Copies the id and number of a version member into the submit dimensions.
+     */
+    private void fillVersion(ApproveBillSubMitDim submitDims, DynamicObject version) {
+        submitDims.setVersionId(version.getLong("id"));
+        submitDims.setVersionNumber(version.getString("number"));
+    }
+
+    /**
+     * Copies the id and number of a year member into the submit dimensions.
+     */
+    private void fillYearPeriod(ApproveBillSubMitDim submitDims, DynamicObject year) {
+        submitDims.setYearPeriodId(year.getLong("id"));
+        submitDims.setYearPeriodNumber(year.getString("number"));
+    }
+
+    /**
+     * Returns the scheme condition of the given view's header, or null when it is not set.
+     */
+    private DynamicObject getSchemeCondition(IFormView view) {
+        return (DynamicObject) view.getModel().getValue("schemecondition");
     }
 
     @Override
@@ -252,18 +282,20 @@
         DynamicObject entryRowEntity = formView.getModel().getEntryRowEntity(getFormEntity(), row);
         String reportName = (String) formView.getModel().getValue("reportname", row);
         DynamicObject process = entryRowEntity.getDynamicObject("process");
-        if (process != null && process.getDynamicObject("template") != null) {
+        DynamicObject template = process == null ? null : process.getDynamicObject("template");
+        if (template != null) {
             returns.setRptId(process.getLong("id"));
 
-            returns.setTempId(process.getDynamicObject("template").getLong("id"));
+            returns.setTempId(template.getLong("id"));
             returns.setTempName(reportName);
-            QFilter qFilter = new QFilter("id", "=", process.getDynamicObject("template").getLong("id"));
+            QFilter qFilter = new QFilter("id", "=", template.getLong("id"));
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_templateentity", "templatetype", qFilter.toArray());
             returns.setRptType(dynamicObject.getString("templatetype"));
-            returns.setTaskListId(((DynamicObject) formView.getModel().getValue("schemecondition")).getLong("id"));
+            returns.setTaskListId(getSchemeCondition(formView).getLong("id"));
             returns.setOrgId(process.getDynamicObject("entity").getLong("id"));
             returns.setStatus(process.getString("status"));
-            returns.setApproveBillId(process.getDynamicObject("approvebill") == null ? 0L : process.getDynamicObject("approvebill").getLong("id"));
+            DynamicObject approveBill = process.getDynamicObject("approvebill");
+            returns.setApproveBillId(approveBill == null ? 0L : approveBill.getLong("id"));
             return returns;
         } else {
             throw new KDBizException(ResManager.loadKDString("报表实例不存在", "ExportCommand_22", "epm-eb-formplugin", new Object[0]));
